Every waiting item is resent on the same fixed 30-second beat, however many copies have already gone out, so a slow server receives the same message again and again. Seen receipts never stop being resent, and one queued while no message is waiting gets no timer at all.

Resends of each item should spread out, up to two minutes apart. Seen receipts should be retried even on their own and given up after six unanswered resends. A reconnect must still send everything at once and begin the spacing again. Messages must still fail after ten minutes.

The queue today is a map from packet id to the bare message or receipt. The timer pass has nothing to consult except the item itself. For a message it reads the time stamp, and for a seen receipt it reads nothing at all. It cannot know whether an item has been resent once or fifteen times, so it treats every run the same way. That missing memory is the cause of the first two of the three complaints.

Take a message stamped at the moment its timer starts. The first run comes at 60 s and the next ones every 30 s. The present test resends anything at least 2 s old and not older than ten minutes, so copies go out at 60, 90, 120 and so on up to 600 s. That is nineteen resends of one message before the run at 630 s marks it failed. If the server is merely slow to confirm, those copies add load exactly when it is least welcome.

Seen receipts are worse off at both ends. The pass puts every `SeenReceiptPacket` in the resend list with no age or count check, so one the server never acknowledges is sent every 30 s for as long as the process lives, and it also keeps the map non-empty, so the timer never stops. Yet `addSeenToSendingMap` only puts the packet in the map. If no timer is running, nothing resends the receipt until a message happens to start one or a reconnect forces a pass.

I want each waiting item to carry its own small schedule: how many times it has been resent and when the last time was. The map value becomes a `WaitingEntry` holding the payload and those two numbers. The gap after the first resend is 30 s, then 60 s, then 120 s, and it stays there. The same message then goes out at 60, 90, 150, 270, 390 and 510 s, six times instead of nineteen. At 600 s it is not due, and at 630 s it is over the limit and marked failed, just as now.

The alternative the code suggests is to slow the shared timer, for example by making its period grow. That does not work for a queue of mixed ages, because a message added late would inherit the long period earned by an old one. Scheduling one timer task per item would also work, but it means many tasks to cancel and a new set of races with the start and stop methods. Keeping the single 30-second beat and asking each entry whether it is due leaves the timer handling as it is.

Counting skipped runs instead of time is tempting because it needs no clock. However, the timer is scheduled at a fixed rate, so after the process has been frozen for a while it may fire several overdue runs back to back. Counting runs would let those runs use up the gaps within moments. With a time stamp, the first catch-up run sends and the others find the entry not yet due.

Time stamps need two precautions. Runs are never exactly 30,000 ms apart, so a strict comparison could find 29,998 ms and skip a whole beat; I allow 5 s of slack on every gap. The wall clock can also be set back, which would leave the last attempt in the future and hold the item for as long as the jump. A negative distance therefore counts as due, and the next attempt writes a sane stamp.

The first resend keeps its present rule. A message must be at least 2 s old, so one that was just sent is not duplicated by a run that happens to follow. A receipt goes with whichever run comes next. Only from the second resend on does the growing gap apply.

Resending a message very probably brings it back through `addToWaitingMap`, since that is how an outgoing message gets queued in the first place; I have to assume it. A fresh entry on each pass would reset the count to zero and the spacing would never grow. So queuing an id that is already waiting takes over the earlier entry's schedule, and the attempt is recorded before the send rather than after it, so that the replacement entry inherits the new count.

That replacement also affects `removeWaitingMessage`. It reads the value and then removes it only if the map still holds an equal one. With wrapper objects, a confirmation that lands while a resend swaps the entry could find a different wrapper and leave the item waiting. A single unconditional `remove` clears whatever is stored under the id. The method must go on returning the message or packet itself, not the wrapper, because callers probably inspect the result.

For giving up on receipts I considered the same ten-minute age as for messages, but a receipt queued while offline would then be discarded before it had ever been sent. Counting attempts avoids that, because an attempt is recorded only once the pass has found a connection. After six resends, the next time the receipt is due on a live connection it is removed quietly, since there is no status to mark. For a receipt queued on an idle timer that moment is also 630 s. The check sits in `resendSeenMessages` after the connection test, so nothing is dropped while disconnected.

The forced pass in `onPause2`, whose log text speaks of a connection being made, must keep sending everything at once. Earlier attempts say little about a new connection, so it also resets each schedule, and the item begins again with a 30 s gap. Today this works by setting `isNotCheckMin` and calling `run` on a timer task, possibly one created only for that. A `runRetryPass` method with a `force` argument says the same thing directly, and both the flag and the shared scratch lists can become local state. The ten-minute check still comes first, so a forced pass does not revive an expired message.

Some consequences need to be accepted knowingly. `addSeenToSendingMap` now takes the instance lock, as queuing a message already does through `startRetryTimer`. Receipts waiting offline keep the timer ticking until the connection returns, though each run is cheap. An image whose saved response does not parse uses up a turn without sending anything, so it is looked at less often; the ten-minute limit still ends it.

Tests should pin the resend times of 60, 90, 150, 270, 390 and 510 s with failure at 630 s, and the same sequence for a lone receipt ending in silent removal. They should also check that re-queuing the same id during a resend does not shorten the gap, that disconnected runs use up no attempts, that a forced pass sends an item which is not yet due, and that removal returns the original object. The clock is read directly, so such tests have to control it or work on the entry's due check with explicit times.

@@ -1,10 +1,12 @@
 /*
  * Tracks outgoing chat messages and seen receipts until the server confirms them, and resends them
- * on a timer. Entries go into one concurrent map keyed by packet id. Adding a message starts a
- * timer that first fires after 60 s and then every 30 s. Each run, under the instance lock, drops
- * and marks failed the messages older than 10 minutes and resends the remaining messages and the
- * seen packets. removeWaitingMessage stops the timer once the map is empty, and onPause2 forces an
- * immediate pass that skips the minimum-age check.
+ * on a timer. Entries go into one concurrent map keyed by packet id. Adding a message or a seen
+ * packet starts a timer that first fires after 60 s and then every 30 s. Each run, under the
+ * instance lock, drops and marks failed the messages older than 10 minutes and resends the entries
+ * that are due. Every entry has its own schedule: the gap between its resends grows from 30 s to
+ * 120 s. A seen packet is dropped after 6 unanswered resends. removeWaitingMessage stops the timer
+ * once the map is empty, and onPause2 forces an immediate pass that sends everything and starts
+ * all schedules afresh.
  */
 package com.jalrolix.mocha.business;
 
@@ -19,13 +21,13 @@
 import com.jalrolix.mocha.database.model.ThreadMessage;
 import com.jalrolix.mocha.database.model.messages.MessageImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.w.ReceiptPacket;
 import org.jivesoftware.smack.w.SeenReceiptPacket;
@@ -33,29 +35,40 @@
 
 public class MessageRetryBusiness implements LifecycleListener {
     private static final String TAG = MessageRetryBusiness.class.getSimpleName();
+    /**
+     * Delay before the first timer run, and the period of the runs after it.
+     */
+    private static final int FIRST_RUN_DELAY = 60 * 1000;
+    private static final long RETRY_PERIOD = 30 * 1000;
+    /**
+     * The gap between two resends of one entry starts at RETRY_PERIOD and doubles this many times,
+     * giving 30 s, 60 s and then 120 s.
+     */
+    private static final int MAX_GAP_DOUBLINGS = 2;
+    /**
+     * Taken off every gap, so a timer run that comes slightly early does not skip a whole period.
+     */
+    private static final long RETRY_SLACK = 5 * 1000;
+    /**
+     * A message younger than this is not resent for the first time by a scheduled run.
+     */
+    private static final long MIN_RETRY_AGE = 2 * 1000;
+    private static final long MAX_MESSAGE_AGE = 10 * 60 * 1000;
+    private static final int MAX_SEEN_ATTEMPTS = 6;
+
     private static MessageRetryBusiness mMe;
     private Timer retryTimer;
     private RetryTimerTask retryTask;
-    /**
-     * Scratch lists refilled at the start of each timer run; they hold only that run's selection.
-     */
-    private CopyOnWriteArrayList<ReengMessage> messageNeedToRetry;
-    private CopyOnWriteArrayList<ReengMessage> messageNeedToRemove;
-    private CopyOnWriteArrayList<ReceiptPacket> packetNeedToRetry;
-    /**
-     * Set by onPause2 so the next run resends every message younger than 10 minutes whatever its
-     * age; the run clears it at the end.
-     */
-    private boolean isNotCheckMin = false;
 
     private ApplicationController application;
     private XmppConnection xmppManager;
 
     /**
-     * Values are ReengMessage or seen ReceiptPacket objects keyed by packet id. A seen packet
-     * stays here, and is resent every run, until removeWaitingMessage is called with its id.
-     */
-    private ConcurrentHashMap<String, Object> waitingMessages = new ConcurrentHashMap<>();
+     * Entries hold a ReengMessage or a seen ReceiptPacket and are keyed by packet id. An entry
+     * stays here until removeWaitingMessage is called with its id, by a confirmation or by a retry
+     * pass that gives up on it.
+     */
+    private ConcurrentHashMap<String, WaitingEntry> waitingMessages = new ConcurrentHashMap<>();
     /**
      * Set for every message passed in, including the types that are not tracked.
      */
@@ -69,9 +82,6 @@
         this.xmppManager = xmppConnection;
 
         XmppConnection.addLifecycleListener(this);
-        messageNeedToRemove = new CopyOnWriteArrayList<>();
-        messageNeedToRetry = new CopyOnWriteArrayList<>();
-        packetNeedToRetry = new CopyOnWriteArrayList<>();
         messageHelper = NotificationHelper.getInstance(application);
     }
 
@@ -91,22 +101,32 @@
                 messageType == MessageConstants.MessageType.shareVideo) {
             return;
         }
-        waitingMessages.put(message.getPacketId(), message);
+        queueEntry(message.getPacketId(), message);
         Logger.debug(TAG, "add mMessageWaitingConfirmMap: " + message.getPacketId());
-        // Does nothing while a task already exists, so only the first message of an idle period
+        // Does nothing while a task already exists, so only the first entry of an idle period
         // sets the 60 s delay.
-        startRetryTimer(60000);
-    }
-
-    /**
-     * Returns the removed entry, or null when the id is not waiting. The conditional remove only
-     * deletes the entry read just before it. The timer check runs only when the map was non-empty
-     * on entry.
+        startRetryTimer(FIRST_RUN_DELAY);
+    }
+
+    /**
+     * An id that is already waiting keeps its resend schedule. Without this, a resend that queues
+     * its message again would set the gap back to the shortest one every time.
+     */
+    private synchronized void queueEntry(String packetId, Object payload) {
+        waitingMessages.put(packetId, new WaitingEntry(payload, waitingMessages.get(packetId)));
+    }
+
+    /**
+     * Returns the removed message or seen packet, or null when the id is not waiting. The timer
+     * check runs only when the map was non-empty on entry.
      */
     public Object removeWaitingMessage(String packetId) {
         if (waitingMessages != null && waitingMessages.size() > 0) {
-            Object object = waitingMessages.get(packetId);
-            boolean success = waitingMessages.remove(packetId, object);
+            // Unconditional, because a resend may just have replaced the entry of this id and a
+            // confirmation has to clear the new one as well.
+            WaitingEntry entry = waitingMessages.remove(packetId);
+            boolean success = entry != null;
+            Object object = success ? entry.payload : null;
             if (success) {
                 Logger.debug(TAG, "removed " + success + " - " + packetId + "size = " + waitingMessages.size() + object);
             }
@@ -152,7 +172,7 @@
      * notification is then updated once, because the map keyed by thread id keeps one message per
      * thread. Example: expired messages in threads 5, 5 and 8 give two notification updates.
      */
-    private void removeAndMarkError(CopyOnWriteArrayList<ReengMessage> messageNeedToRemove) {
+    private void removeAndMarkError(List<ReengMessage> messageNeedToRemove) {
         Logger.debug(TAG, "removeListMessageAndMarkError " + messageNeedToRemove.size() + " messages");
         messageBusiness = application.getMessageBusiness();
         if (messageBusiness == null) {
@@ -184,12 +204,13 @@
      * A message whose thread no longer exists is dropped from the waiting map without being marked
      * failed. Non-image messages are sent again as they are.
      */
-    private void retryMessages(CopyOnWriteArrayList<ReengMessage> listMessage) {
+    private void retryMessages(List<WaitingEntry> listEntry, long currentTime) {
         messageBusiness = application.getMessageBusiness();
         if (messageBusiness == null) {
             return;
         }
-        for (ReengMessage message : listMessage) {
+        for (WaitingEntry entry : listEntry) {
+            ReengMessage message = (ReengMessage) entry.payload;
             ThreadMessage thread = messageBusiness.getThreadById(message.getThreadId());
             if (thread == null) {
                 Logger.debug(TAG, "thread of message not found --> not retry --> remove");
@@ -197,10 +218,12 @@
                 continue;
             }
             Logger.info(TAG, "resend message  " + message);
+            // Counted before sending, so an entry queued again by the send takes over the count.
+            entry.markAttempt(currentTime);
             // An image is resent from its stored upload record: the ratio and the thumb, desc and
             // link from the saved server response fill the message fields. If that response does
-            // not parse, nothing is sent and the message waits for the next run. With no record,
-            // the message is marked failed but its entry stays in the map.
+            // not parse, nothing is sent and the message waits until it is due again. With no
+            // record, the message is marked failed but its entry stays in the map.
             if (message.getMessageType() == MessageConstants.MessageType.image) {
                 Logger.info(TAG, "retry message image");
                 MessageImage msgImage = messageBusiness.getMessageImageDB(message.getFilePath());
@@ -230,7 +253,11 @@
         }
     }
 
-    private void resendSeenMessages(CopyOnWriteArrayList<ReceiptPacket> listPacket) {
+    /**
+     * A packet that is due again after MAX_SEEN_ATTEMPTS resends is dropped instead of sent. This
+     * happens only while connected, so a packet waiting offline is never given up.
+     */
+    private void resendSeenMessages(List<WaitingEntry> listEntry, long currentTime) {
         Logger.info(TAG, "resendListSeenMessage");
         messageBusiness = application.getMessageBusiness();
         if (messageBusiness == null) {
@@ -241,7 +268,14 @@
         if (!xmppManager.isConnected()) {
             return;
         }
-        for (ReceiptPacket packetObject : listPacket) {
+        for (WaitingEntry entry : listEntry) {
+            ReceiptPacket packetObject = (ReceiptPacket) entry.payload;
+            if (entry.attempts >= MAX_SEEN_ATTEMPTS) {
+                Logger.info(TAG, "seen packet not confirmed --> give up " + packetObject.getPacketId());
+                removeWaitingMessage(packetObject.getPacketId());
+                continue;
+            }
+            entry.markAttempt(currentTime);
             // Each packet is sent in its own try, so one failure does not stop the rest.
             try {
                 xmppManager.sendPacket(packetObject);
@@ -252,24 +286,20 @@
     }
 
     /**
-     * Unlike addWaitingMessage this does not start the timer, so the packet is resent only by a
-     * run already scheduled or forced by onPause2.
+     * Starts the timer as addWaitingMessage does, so the packet is resent even when no message is
+     * waiting.
      */
     public void addSeenToSendingMap(ReceiptPacket seenPacket) {
         Logger.info(TAG, "addToSendingSeenMap " + seenPacket.toXML());
-        waitingMessages.put(seenPacket.getPacketId(), seenPacket);
+        queueEntry(seenPacket.getPacketId(), seenPacket);
+        startRetryTimer(FIRST_RUN_DELAY);
     }
 
     @Override
     public synchronized void onPause2() {
         if (!waitingMessages.isEmpty()) {
             Logger.info(TAG, "onXMPPConnected retry send message");
-            RetryTimerTask task = retryTask;
-            if (task == null) {
-                task = new RetryTimerTask();
-            }
-            isNotCheckMin = true;
-            task.run();
+            runRetryPass(true);
         } else {
             Logger.info(TAG, "onXMPPConnected don't need to retry send message");
         }
@@ -304,75 +334,113 @@
             Logger.debug(TAG, "start Timer & RetryTimerTask");
             retryTask = new RetryTimerTask();
             retryTimer = new Timer();
-            retryTimer.scheduleAtFixedRate(retryTask, time, 30 * 1000);
+            retryTimer.scheduleAtFixedRate(retryTask, time, RETRY_PERIOD);
+        }
+    }
+
+    /**
+     * One pass over the waiting map. The instance lock keeps the schedules consistent with
+     * queueEntry and the start and stop methods. A forced pass restarts every schedule and sends
+     * all entries except the messages older than 10 minutes.
+     */
+    private synchronized void runRetryPass(boolean force) {
+        long currentTime = System.currentTimeMillis();
+        Logger.info(TAG, "RetryTimerTask running");
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "mMessageWaitingConfirmMap not null size: " + waitingMessages.size());
+        List<ReengMessage> messageNeedToRemove = new ArrayList<>();
+        List<WaitingEntry> messageNeedToRetry = new ArrayList<>();
+        List<WaitingEntry> packetNeedToRetry = new ArrayList<>();
+        for (WaitingEntry entry : waitingMessages.values()) {
+            if (force) {
+                entry.resetSchedule();
+            }
+            boolean isDue = force || entry.isDue(currentTime);
+            if (entry.payload instanceof ReengMessage) {
+                ReengMessage message = (ReengMessage) entry.payload;
+                // Example: a message stamped when its timer starts is resent at 60, 90, 150, 270,
+                // 390 and 510 s. At 600 s it is not due; at 630 s it is removed and marked failed.
+                long timeDiff = currentTime - message.getTime();
+                Logger.info(TAG, "passedTime " + timeDiff);
+                if (timeDiff > MAX_MESSAGE_AGE) { // remove tn qua 10ph
+                    messageNeedToRemove.add(message);
+                } else if (isDue) {
+                    messageNeedToRetry.add(entry);
+                }
+            } else if (entry.payload instanceof SeenReceiptPacket && isDue) {
+                packetNeedToRetry.add(entry);
+            }
+        }
+        // remove het va markError
+        if (!messageNeedToRemove.isEmpty()) {
+            removeAndMarkError(messageNeedToRemove);
+        }
+        // send retry
+        if (!messageNeedToRetry.isEmpty()) {
+            // While disconnected, these messages stay in the map for a later run and no attempt is
+            // counted.
+            if (xmppManager.isConnected()) {
+                retryMessages(messageNeedToRetry, currentTime);
+            } else {
+                Logger.info(TAG, "have " + messageNeedToRetry.size() + " messages to retry but not connect to server");
+            }
+        }
+        // send retry
+        if (!packetNeedToRetry.isEmpty()) {
+            if (xmppManager.isConnected()) {
+                resendSeenMessages(packetNeedToRetry, currentTime);
+            } else {
+                Logger.info(TAG, "have " + packetNeedToRetry.size() + " packet to retry but not connect to server");
+            }
         }
     }
 
     private class RetryTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Holding the instance lock keeps the scratch lists and isNotCheckMin consistent with
-            // onPause2 and the start and stop methods.
-            synchronized (MessageRetryBusiness.this) {
-            long currentTime = System.currentTimeMillis();
-            Logger.info(TAG, "RetryTimerTask running");
-            messageNeedToRemove.clear();
-            messageNeedToRetry.clear();
-            packetNeedToRetry.clear();
-            if (!waitingMessages.isEmpty()) {
-                Logger.info(TAG, "mMessageWaitingConfirmMap not null size: " + waitingMessages.size());
-                for (Iterator<Map.Entry<String, Object>> iter = waitingMessages.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<String, Object> itemEntry = iter.next();
-                    Object object = itemEntry.getValue();
-                    if (object instanceof ReengMessage) {
-                        ReengMessage message = (ReengMessage) object;
-                        // Example: a message stamped when its timer starts is first resent at 60
-                        // s, then every 30 s. At 600 s the gap is not above the limit, so it is
-                        // resent once more; at 630 s it is removed and marked failed.
-                        long timeDiff = currentTime - message.getTime();
-                        Logger.info(TAG, "passedTime " + timeDiff);
-                        if (timeDiff > 10 * 60 * 1000) { // remove tn qua 10ph
-                            messageNeedToRemove.add(message);
-                        } else {
-                            Logger.info(TAG, "isNotCheckMin " + isNotCheckMin);
-                            if (isNotCheckMin) {// neu la khoi tao lai thi k ktra thoi gian
-                                messageNeedToRetry.add(message);
-                            }
-
-                            else if (timeDiff >= 2 * 1000) {
-                                messageNeedToRetry.add(message);
-                            }
-                        }
-                    } else if (object instanceof SeenReceiptPacket) {
-                        packetNeedToRetry.add((SeenReceiptPacket) object);
-                    }
-                }
-                // remove het va markError
-                if (!messageNeedToRemove.isEmpty()) {
-                    removeAndMarkError(messageNeedToRemove);
-                }
-                // send retry
-                if (!messageNeedToRetry.isEmpty()) {
-                    // While disconnected, these messages stay in the map for a later run.
-                    if (xmppManager.isConnected()) {
-                        retryMessages(messageNeedToRetry);
-                    } else {
-                        Logger.info(TAG, "have " + messageNeedToRetry.size() + " messages to retry but not connect to server");
-                    }
-                }
-                // send retry
-                if (!packetNeedToRetry.isEmpty()) {
-                    if (xmppManager.isConnected()) {
-                        resendSeenMessages(packetNeedToRetry);
-                    } else {
-                        Logger.info(TAG, "have " + packetNeedToRetry.size() + " packet to retry but not connect to server");
-                    }
-                }
-            }
-            // Reset even when the map was empty, so a forced pass never affects a later scheduled
-            // run.
-            isNotCheckMin = false;
-            }
+            runRetryPass(false);
+        }
+    }
+
+    /**
+     * A waiting message or seen packet with its own resend schedule. The schedule fields are read
+     * and written only under the instance lock; the payload never changes.
+     */
+    private static class WaitingEntry {
+        private final Object payload;
+        private int attempts;
+        private long lastAttemptTime;
+
+        private WaitingEntry(Object payload, WaitingEntry previous) {
+            this.payload = payload;
+            if (previous != null) {
+                attempts = previous.attempts;
+                lastAttemptTime = previous.lastAttemptTime;
+            }
+        }
+
+        private boolean isDue(long currentTime) {
+            if (attempts == 0) {
+                // Only a message has a minimum age; a seen packet goes with the next run.
+                return !(payload instanceof ReengMessage)
+                        || currentTime - ((ReengMessage) payload).getTime() >= MIN_RETRY_AGE;
+            }
+            long gap = RETRY_PERIOD << Math.min(attempts - 1, MAX_GAP_DOUBLINGS);
+            long sinceLast = currentTime - lastAttemptTime;
+            // A negative value means the clock was set back; send now rather than wait it out.
+            return sinceLast < 0 || sinceLast >= gap - RETRY_SLACK;
+        }
+
+        private void markAttempt(long currentTime) {
+            attempts++;
+            lastAttemptTime = currentTime;
+        }
+
+        private void resetSchedule() {
+            attempts = 0;
+            lastAttemptTime = 0;
         }
     }
 }
